When a support helper fails, the log rarely says what went wrong. Launching a package that has no launcher activity, or that is not installed, does nothing and leaves no trace. Version code, network type and share failures only print a bare stack trace, and location failures log an exception with no hint of the operation. Please make these failures identifiable in the SDK's own log: which operation failed, for which package or share, and the cause where it can be told apart. Return values must stay the same, and nothing new may be thrown to callers.

The helpers here follow one policy: catch everything and fall back to -1 or to doing nothing. That policy is reasonable for code that runs inside somebody else's app, and I am keeping it. The trouble is what happens at the moment of catching. The package launch has an empty catch block, the version, network and share helpers call printStackTrace, and the location lookup logs only the exception's toString. Someone reading the log cannot connect a symptom to an operation, and for the launch there is nothing to read at all.

The launch is the worst case, so it shapes the rest. It takes the first launcher activity by calling iterator().next() directly on the query result. For an installed package with no launcher activity the list is empty, next() throws NoSuchElementException, and the empty catch absorbs it. An expected condition is therefore expressed as an exception and then lost. Simply logging in the catch would produce a NoSuchElementException trace that says nothing about launchers, so I prefer to test for the empty result explicitly and describe it.

I keep the query result in a List, take the first element if there is one, and treat an empty list, a null list and a null first element alike: log that there is no launcher activity for the package, then return. The null entry is already skipped silently today through the null check on ri, so folding it into the same branch gives it a message too. Returning early also lets the rest of the launch sit one level shallower. The sequence after that stays as it is: same component, same flags value, addLoginState before startActivity.

Two examples show the difference. With pkg set to "com.example.plugin", installed but without a launcher activity, the present lines throw and swallow NoSuchElementException and the log is empty; the new lines log "launch pkg error, no launcher activity! pkg: com.example.plugin". With a pkg that is not installed, the lookup that yields pkginfo probably throws NameNotFoundException, which today disappears as well. Afterwards it is logged as "launch pkg error, not install! pkg: " followed by the name. In both cases the method still returns normally and starts nothing.

A SecurityException deserves its own branch in the launch, because an activity can exist and still refuse to be started by this process. That calls for a different remedy than a missing package. Everything else falls through to the Throwable catch, which now logs the package and the exception using the message shape with separate pkg and error parts. I do not rethrow or change the return type to a boolean: the user center JS handler calls this as a plain statement, and the request is about diagnosis rather than a new contract.

In the location lookup there is a small ordering mistake. locationManager.isProviderEnabled is called on the line before the condition that checks locationManager for null, so that check can never help. If the service is absent, the call throws NullPointerException and the log gets only that class name. I move the null test ahead of the first use, log that there is no location service, and return. The caller ends up with the same outcome, since the exception today also lands in a catch that merely logs before the method ends.

The catches at the end of that method are two identical blocks, one for Exception and one for Error, each logging e.toString(). I replace them with a SecurityException branch that says location access was refused and a Throwable branch that names updateLocation. A refused permission is the failure an integrating app can actually fix, so it should stand out. Passing the exception object rather than its string also hands the logger the cause to work with.

There is one more quiet failure in that method: the request is made, the updates are removed, and no fix ever arrived. An empty provider on the location is the sign of that, so after the cost line I check it and log an error that includes count. This only reads the location; it neither waits longer nor alters what the credit code receives from updateLocation. If a fix arrives in time, the provider is set and the new line stays silent.

For the version code I separate a missing package from a real fault. Asking for the version of a package that is not installed is an ordinary question, and -1 is its answer, so a full stack trace is noise. That case becomes an info line with the package name, while any other exception is logged as an error with the package and cause. For a missing "com.example.plugin" the method returns -1 before and after; only the record changes from an anonymous trace to a short sentence. The status request puts this value into a header, so the value must not move.

The network type helper has a similar ambiguity, because -1 stands both for no network and for a lookup that threw. I leave the number alone, since request code sends it onward, but the log should tell the two apart. The pair of catches that both print a trace becomes a SecurityException branch, which covers a missing ACCESS_NETWORK_STATE permission, and a Throwable branch for the rest. Separate Exception and Throwable blocks with the same body earn nothing.

Sharing catches any Throwable around RequestParams.dispatch and prints it. I considered telling mCallback about the failure, but that would need a result format the callback's receivers understand, and system message code already passes a callback that would begin to see something new. So the failure is logged with the share slot and share id, which are enough to match it to the attempt, and the comment above the dispatch has to change because it says failures are swallowed.

A test should pin the fallbacks first: -1 from the version helper for an unknown package, -1 from the network helper when the service throws, and a normal return from the launch when the launcher query is empty, with startActivity never called. A second group should check that an ordinary launch still starts the first resolved activity with the same flags. For location, a context whose service lookup returns null should come back without an exception. Whether the logger can be captured in a test still has to be checked; if it can, the package name in the launch messages is worth asserting.

@@ -44,6 +44,7 @@
 import com.qihoo.gamecenter.sdk.support.share3rd.ChannelInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SupportUtils {
 
@@ -101,10 +102,14 @@
 		SupportLogger.info("SupportUtils","requestLocationUpdates start=" + start);
 		try {
 			final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				SupportLogger.error("SupportUtils", "updateLocation error, no location service!");
+				return;
+			}
 			boolean isProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// 首先判断当前是否开启了网络定位
 			SupportLogger.info("SupportUtils","isProviderEnabled=" + isProviderEnabled);
-			if (locationManager != null && isProviderEnabled) {
+			if (isProviderEnabled) {
 				LocationListener locationListener = new LocationListener() {
 					// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -153,11 +158,15 @@
 				// location then stays reset.
 				locationManager.removeUpdates(locationListener);
 				SupportLogger.info("SupportUtils", "updateLocation cost=", System.currentTimeMillis() - start);
-			}
-		} catch (Exception e) {
-			SupportLogger.error("SupportUtils", e.toString());
-		} catch (Error e) {
-			SupportLogger.error("SupportUtils", e.toString());
+				if (TextUtils.isEmpty(location.getProvider())) {
+					SupportLogger.error("SupportUtils", "updateLocation error, no fix arrived! count: " + count);
+				}
+			}
+		} catch (SecurityException e) {
+			// Thrown when the app does not hold a location permission.
+			SupportLogger.error("SupportUtils", "updateLocation error, location access refused!", e);
+		} catch (Throwable e) {
+			SupportLogger.error("SupportUtils", "updateLocation error!", e);
 		}
 	}
 
@@ -283,8 +292,11 @@
 		try {
 			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
 			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is not installed is an ordinary answer, so no stack trace is logged.
+			SupportLogger.info("SupportUtils", packageName, " not install");
 		} catch (Exception e) {
-			e.printStackTrace();
+			SupportLogger.error("SupportUtils", "get version code error!", " pkg: ", packageName, " error: ", e);
 		}
 		return versionCode;
 	}
@@ -309,10 +321,11 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}catch(Throwable e) {
-			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Thrown when ACCESS_NETWORK_STATE is not granted; -1 does not mean offline then.
+			SupportLogger.error("SupportUtils", "get network type error, network state access refused!", e);
+		} catch (Throwable e) {
+			SupportLogger.error("SupportUtils", "get network type error!", e);
 		}
 		return activeNetworkType;
 	}
@@ -353,10 +366,11 @@
 			intent.putExtra("is_in_sdk_call", true);
 
             // The intent carries only extras and no component; RequestParams.dispatch routes it
-            // with the callback, and any failure is swallowed.
+            // with the callback. A failure is only logged here; the callback is not told.
             RequestParams.dispatch(context, intent, mCallback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            SupportLogger.error("SupportUtils",
+                    "doSDKShare error! slot: " + shareSlot + " shareid: " + shareId, e);
         }
     }
 
@@ -422,25 +436,35 @@
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(pkginfo.packageName);
 
-			// Takes the first launcher activity of the package. An empty result makes next()
-			// throw, which the silent catch absorbs, so nothing is launched.
-			ResolveInfo ri = context.getPackageManager().queryIntentActivities(resolveIntent, 0).iterator().next();
-			if (null != ri) {
-				String packageName = ri.activityInfo.packageName;
-				String lanuchName = ri.activityInfo.name;
-
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				ComponentName cn = new ComponentName(packageName, lanuchName);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(270532608);
-				intent.setComponent(cn);
-
-				// Called before startActivity so any login extras travel with this intent.
-				addLoginState(context, intent, packageName);
-
-				context.startActivity(intent);
-			}
+			// Takes the first launcher activity of the package. Without one there is nothing to
+			// launch, which is logged as its own case.
+			List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+			ResolveInfo ri = (null == launchers || launchers.isEmpty()) ? null : launchers.get(0);
+			if (null == ri) {
+				SupportLogger.error("SupportUtils", "launch pkg error, no launcher activity! pkg: " + pkg);
+				return;
+			}
+
+			String packageName = ri.activityInfo.packageName;
+			String lanuchName = ri.activityInfo.name;
+
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			ComponentName cn = new ComponentName(packageName, lanuchName);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setFlags(270532608);
+			intent.setComponent(cn);
+
+			// Called before startActivity so any login extras travel with this intent.
+			addLoginState(context, intent, packageName);
+
+			context.startActivity(intent);
+		} catch (PackageManager.NameNotFoundException e) {
+			SupportLogger.error("SupportUtils", "launch pkg error, not install! pkg: " + pkg);
+		} catch (SecurityException e) {
+			// The activity exists but this process may not start it.
+			SupportLogger.error("SupportUtils", "launch pkg error, access refused! pkg: " + pkg, e);
 		} catch (Throwable e) {
+			SupportLogger.error("SupportUtils", "launch pkg error!", " pkg: ", pkg, " error: ", e);
 		}
 	}
 
